Code that holds a station's time filtering can only ask whether one epoch passes for one location. It cannot tell a location where no filter applies from one whose filter happens to accept everything, so an export whose chosen filters resolve to nothing looks the same as a properly filtered one.

Let callers ask, per location, whether any filter decides there. A filter that is present counts even if it has no entries. Which epochs pass must not change, and other implementations of the filtering interface must keep compiling, counting as filtered unless they say otherwise.

TimeFiltering offers one question, test(loc_id, epoch), and its answer is a bare boolean. In TimeFilteringImpl a true can mean that a filter looked at the epoch and accepted it, or that nothing was there to look. testStation falls through to return true when allLocations and volTF are both null, and a caller has no way to see that this happened. PsGCExport keeps its filtering as a TimeFiltering, so the interface is all it has to work with. A filter name that matches nothing stored can probably lead to exactly this state, and the output then contains everything without any hint.

Probing from outside does not help. A caller could feed many epochs through test and conclude that a location is unfiltered if all of them pass, but a filter that covers only one weekend would slip past a probe that misses it. Only the implementation knows which filters it holds, so the question belongs on the interface and the answer in TimeFilteringImpl. I call it hasFilter and give it the location, because lane entries differ from one location to the next.

The answer has to follow the same order as test. A non-null wimTF entry sends the location to testLane and nothing else is asked. Otherwise testStation lets allLocations decide alone if it is set, and uses volTF if it is not. So hasFilter is true when the lane entry is non-null or when one of the two station level filters is set. The null check on wimTF.get matters more than containsKey would: test treats a key with a null value like a missing key, and hasFilter must agree with it.

I do not want the choice between allLocations and volTF written out twice, where the two copies could drift apart. A small private stationFilter returns allLocations when it is non-null and volTF otherwise. testStation asks that filter, or passes the epoch when there is none, and hasFilter only checks it for null. That also lets me drop the second lane check at the end of testStation. test only goes there when wimTF.get(locID) is null, so that check can never reject anything. Without it the locID parameter has no use in testStation, and since the method is private it can go as well.

Take a filter with no allLocations, no volTF and a lane entry for location 12 only. Today test(12, epoch) returns whatever that entry's doFilter says, and test(13, epoch) returns true for any epoch. Under the new lines both results are the same, while hasFilter(12) is true and hasFilter(13) is false. If volTF is then set and rejects an epoch, test(13, epoch) is false both before and after, and hasFilter(13) becomes true. With allLocations set too, volTF is not asked in either form.

The interface is public, so an abstract second method would break any other implementation and any lambda used in its place. A default method avoids both, since the interface still has a single abstract method. Its default answer is true: an implementation that says nothing may well be filtering, and reporting it as unfiltered would be the more misleading mistake. Default methods need Java 8 as the source level, which the build probably has, but that is worth checking.

One case needs a clear rule, which is a filter object that exists but has no entries. I count it as present, because test does consult it and its doFilter decides the result. Looking at its size would make hasFilter judge what a filter contains rather than whether one decides, and the two methods could then disagree. The comment on the new method says this, so that nobody reads true as a promise that some epochs are rejected.

A test should pin hasFilter for a location with a lane entry, for one whose entry is null, and for one covered only by a station level filter. It should also cover an implementation holding nothing at all, where hasFilter is false and test passes any epoch. Beside those, a case with both allLocations and volTF set should confirm that allLocations still decides alone, since that choice now sits in stationFilter.

@@ -3,7 +3,8 @@
  * station or secondary hierarchy in setFromContext and keeps it for hasTimefilter and
  * getTimefilter. The static factories instead build a TimeFilteringImpl for one station, filling
  * its per-location map, volume filter and all-locations filter from the persistence layer, and
- * return it as a TimeFiltering whose test accepts or rejects an epoch for a location. Which fields
+ * return it as a TimeFiltering whose test accepts or rejects an epoch for a location, and whose
+ * hasFilter tells whether any filter decides for that location at all. Which fields
  * a factory fills decides the path test takes, because a non-null per-location entry overrides
  * everything else for that location.
  */
@@ -83,6 +84,14 @@
      */
     public interface TimeFiltering {
         boolean test(int loc_id, long epoch);
+        
+        /**
+         * Tells whether any filter decides for the location; when false, test passes every epoch
+         * there. An implementation that does not override this is assumed to filter.
+         */
+        default boolean hasFilter(int loc_id) {
+            return true;
+        }
     }
     
     /**
@@ -119,7 +128,16 @@
             if (wimTF.get(locID) != null) {
                 return testLane(locID, epoch);
             }
-            return testStation(locID, epoch);
+            return testStation(epoch);
+        }
+        
+        /**
+         * Follows the same order as test. A filter without entries counts as well, because test
+         * consults it.
+         */
+        @Override
+        public boolean hasFilter(int locID) {
+            return wimTF.get(locID) != null || stationFilter() != null;
         }
         
         /**
@@ -127,25 +145,17 @@
          * when it is set, otherwise the epoch must pass volTF if present, and with neither set
          * every epoch passes.
          */
-        private boolean testStation(int locID, long epoch) {
-            
-            if (allLocations != null) {
-                return allLocations.doFilter(epoch);
-            }
-            
-            if (volTF != null) {
-                if (!volTF.doFilter(epoch)) return false;
-            }
-            
-            // test for lane timefilter as well
-            TimeFilter wimLaneTF = wimTF.get(locID);
-            if (wimLaneTF != null) {
-                if (wimLaneTF.doFilter(epoch) == false) {
-                    return false;
-                }
-            }
-            
-            return true;
+        private boolean testStation(long epoch) {
+            TimeFilter stationTF = stationFilter();
+            return stationTF == null || stationTF.doFilter(epoch);
+        }
+        
+        /**
+         * The filter for locations without a lane entry: allLocations when set, otherwise volTF,
+         * which can be null.
+         */
+        private TimeFilter stationFilter() {
+            return allLocations != null ? allLocations : volTF;
         }
         
         private boolean testLane(int locID, long epoch) {
